The follow-settings tests check a confirm switch in only one direction and only on the first product row. A screen that always wrote "off", or always named the first product, would still pass, yet a member would end up with the wrong product's setting changed. We want coverage for a product further down the list that starts switched off: it should show as off, and switching it on should write the "on" value under that product's own id. The existing settings checks must stay as strict as they are.

The write-back case for the confirm switches builds row 0 of group 0, and its final assertion expects productId=101 together with isConfirm=1%7C0. Its comment spells out the transition: clicking radio2 moves the first entry from 1|1 to 1|0. That is a sound check, but it covers one row and one direction, and both are the ones a careless implementation would get right by accident.

Consider a settings screen whose change handler always sends the first product of the group, or always sends 1|0 whichever button is pressed. With the present assertion, a request carrying productId=101 and isConfirm=1%7C0 satisfies both contains checks, so either fault passes. Such slips are plausible in an expandable list, where a handler has to pick up the right child position and translate a button into a value. The member would see one switch move while another product's setting, or the wrong value, was stored.

So I want a case that differs from the present one in both respects at once. Its list answer holds two products in one group: 101 with CustomIsComfirm "1|1,2|1", and 102 below it with "1|0,2|1". I build child 1 of group 0, expect radio2 to be checked, click radio1, and look for productId=102 and isConfirm=1%7C1 in the update. The handler that always names the first product now fails on the id, and the one that always sends 1|0 fails on the value. With correct behaviour, the first entry of 102 goes from 1|0 to 1|1, and the encoded bar appears as %7C just as in the present assertion.

Checking radio2 before the click matters as much as checking the request. If the second row were drawn from the first product's value, it would show radio1 checked, and the click could then be a no-op or send something misleading. Asserting the starting state separates a display fault from a write fault. That 1|0 should show as radio2 is an inference from the existing transition, where clicking radio2 is what produces 1|0. I have not confirmed it against the adapter, so it still has to be checked by running the case.

I considered adding the second row's click to the existing write-back case instead. That would leave two UpdateConfig requests in one recording, and the result would depend on which of them server.find returns. A separate case has a single deliberate write and needs no assumption about that. It also leaves the present assertion for product 101 exactly as strict as it is.

A third settings case would need the same search for the selected fragment that the write-back and refusal cases each spell out: walk the fragments, keep the BstReferralSettingFragment whose getUserVisibleHint is true. Rather than copy it again, I move it into one private helper, selectedTab, and let all three cases call it. The type check, the visible hint check and the fact that the last match wins all carry over, and so does the null result when nothing matches, so the two existing cases get the same fragment as before. The explanation of why the hint is consulted moves to the helper, where it applies to every caller.

I stop short of folding the activity set-up and tab selection into the helper as well. The new row needs the settings activity as the context for its throwaway FrameLayout, and keeping setCurrentItem(2) and settle in each case leaves the order of answers, selection and request readable on the spot.

The opening comment of the class describes the switches as writing back on change. That remains true but undersells what is now covered, so I extend it to say that both directions and each product's own setting are exercised. I use neutral product names in the new answer, since no assertion depends on them, and no new import is needed because every type in the case is already in use.

@@ -2,7 +2,8 @@
  * Covers two follow screens for member 42 against a local fake server. The first is the
  * followed-experts list, whose row opens a profile and whose cancel button unfollows and
  * refetches. The second is the follow-settings screen, whose third tab shows product confirm
- * switches that write back on change, or stops its refresh header when the list is refused. Each
+ * switches that write back on change in either direction, each for its own product, or stops its
+ * refresh header when the list is refused. Each
  * test registers answers, drives views directly, calls settle, then checks recorded requests or
  * view state.
  */
@@ -120,14 +121,7 @@
         tabs.getViewPager().setCurrentItem(2);
         server.settle();
 
-        BstReferralSettingFragment browse = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            // The settings activity's manager may hold more than one BstReferralSettingFragment;
-            // getUserVisibleHint picks the one on the selected tab.
-            if (f instanceof BstReferralSettingFragment && f.getUserVisibleHint()) {
-                browse = (BstReferralSettingFragment) f;
-            }
-        }
+        BstReferralSettingFragment browse = selectedTab(settings);
         ExpandableListAdapter adapter = ((ExpandableListView) browse.getView().findViewById(R.id.lv_referralmegset))
                 .getExpandableListAdapter();
         // getChildView with a null convert view builds row 0 of group 0 fresh, parented by a
@@ -144,6 +138,30 @@
     }
 
     @Test
+    public void switchingConfirmOnWritesTheSecondProductsOwnSetting() throws Exception {
+        // Product 102 sits below 101 and starts switched off, so neither its id nor its state can
+        // be taken from the first row.
+        server.answer("Product/GetProductSetInfoV620", "{\"Status\":1,\"Data\":[{\"Title\":\"我的套餐\",\"ListProuct\":["
+                + "{\"ProductId\":101,\"ProductName\":\"产品甲\",\"Rank\":3,\"CustomIsComfirm\":\"1|1,2|1\",\"CustomLeague\":\"1|0,2|0\"},"
+                + "{\"ProductId\":102,\"ProductName\":\"产品乙\",\"Rank\":3,\"CustomIsComfirm\":\"1|0,2|1\",\"CustomLeague\":\"1|0,2|0\"}]}]}");
+        server.answer("Product/UpdateConfig", "{\"Status\":1}");
+        BstAttentionSettingsActivity settings = Robolectric.buildActivity(BstAttentionSettingsActivity.class).setup().get();
+        ((AbSlidingTabView) settings.findViewById(R.id.mTopTabView)).getViewPager().setCurrentItem(2);
+        server.settle();
+
+        ExpandableListAdapter adapter = ((ExpandableListView) selectedTab(settings).getView()
+                .findViewById(R.id.lv_referralmegset)).getExpandableListAdapter();
+        View child = adapter.getChildView(0, 1, true, null, new FrameLayout(settings));
+        assertTrue(((RadioButton) child.findViewById(R.id.radio2)).isChecked());
+        child.findViewById(R.id.radio1).performClick();
+        server.settle();
+
+        // The first entry of product 102 goes from 1|0 to 1|1.
+        String update = server.find("Product/UpdateConfig");
+        assertTrue(update, update.contains("productId=102") && update.contains("isConfirm=1%7C1"));
+    }
+
+    @Test
     public void aRefusedSettingsListStopsTheRefreshHeader() throws Exception {
         // The list request is refused with Status 0.
         server.answer("Product/GetProductSetInfoV620", "{\"Status\":0,\"Msg\":\"暂无产品\"}");
@@ -151,16 +169,23 @@
         ((AbSlidingTabView) settings.findViewById(R.id.mTopTabView)).getViewPager().setCurrentItem(2);
         server.settle();
 
-        BstReferralSettingFragment browse = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BstReferralSettingFragment && f.getUserVisibleHint()) {
-                browse = (BstReferralSettingFragment) f;
-            }
-        }
+        BstReferralSettingFragment browse = selectedTab(settings);
         assertNotNull(server.find("Product/GetProductSetInfoV620"));
         View header = ((AbPullExpandableListView) browse.getView().findViewById(R.id.lv_referralmegset)).getHeaderView();
         // A null from ScreenProbe.shown means the header no longer shows the refreshing text after
         // the refusal.
         assertNull(ScreenProbe.shown(header, "正在刷新..."));
     }
+
+    // The settings activity's manager may hold more than one BstReferralSettingFragment;
+    // getUserVisibleHint picks the one on the selected tab.
+    private static BstReferralSettingFragment selectedTab(BstAttentionSettingsActivity settings) {
+        BstReferralSettingFragment selected = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BstReferralSettingFragment && f.getUserVisibleHint()) {
+                selected = (BstReferralSettingFragment) f;
+            }
+        }
+        return selected;
+    }
 }
